When this layout is measured, the height it reports is too short. onLayout puts each child's top margin above it, including the 28dp gap above the agree line, but onMeasure only adds up the children's own heights. Inside a wrap_content parent the layout therefore ends up shorter than what it draws, and the submit button is clipped at the bottom by the sum of those margins. The width is also stored straight from the raw measure spec, so mode bits leak into the measured state. The measured size should match exactly what onLayout places.

Today onMeasure does two passes over the children. The first calls measureChildWithMargins for each one. The second adds up ViewUtils.viewHeight(child), which is probably the measured height. That sum goes through View.resolveSize and becomes the layout's height. onLayout does not stack the children on heights alone. The message goes at its top margin. The agree line goes at the message's bottom plus its own top margin. The button goes at the agree line's bottom plus its top margin. So the final bottom edge is the sum of every child's height plus every child's top margin, while the measured height counts only the heights.

The constructor makes this concrete. cbAgree gets a 28dp top margin through AppUtils.setViewMarginsDefault. The comment there already says onLayout adds it below the message, and nothing in onMeasure counts it. Take a 3x density screen, where 28dp is 84px. Say the message measures 40px with no margin, the agree line 72px and the button 144px. onMeasure reports 40 + 72 + 144 = 256. onLayout puts the button's bottom at 40 + 84 + 72 + 144 = 340. Under a wrap_content parent with an AT_MOST spec of, say, 2000, resolveSize gives back 256. The frame is 256 tall, and the lowest 84px of the button fall outside it. With the fix, the same input measures 340 and the button's bottom lines up with the frame's bottom. With every top margin at zero, both versions give 256, so layouts without margins are unaffected.

The width has a related flaw. setMeasuredDimension receives widthMeasureSpec itself, not a size. A MeasureSpec keeps its mode in the top two bits, and those bits fall inside the measured-state mask. getMeasuredWidth masks them away, so the visible width is usually right. But getMeasuredWidthAndState and getMeasuredState return those mode bits as if they were state flags, and a parent that combines child states receives nonsense. The layout is meant to take the full width it is offered, so I want View.MeasureSpec.getSize(widthMeasureSpec). That keeps the number the same and drops the mode bits. For an EXACTLY spec of 1080, getMeasuredWidth stays 1080, and the state becomes zero instead of carrying the EXACTLY bit. MeasureSpec is a nested class of View, which the file already imports, so no new import is needed.

For the height, I want measure and layout to read the margin through exactly the same rule, so they cannot drift apart again. onLayout currently repeats the same instanceof check against ViewGroup.MarginLayoutParams for each child and falls back to 0 otherwise. I'll move that check into a small private static helper that returns a view's top margin, or 0 when its params carry no margins. onLayout uses it for all three vertical positions, and onMeasure uses it in its summing loop. The button's left margin is read only once, for its x, so I keep that inline, along with the comment about reusing the parameter l.

I considered counting bottom margins as well, or offsetting by padding. onLayout uses neither today, and adding them to the measurement alone would reopen the mismatch from the other side. Changing where children are placed is also more than this fix asks for. The goal is that the measured height equals the bottom edge of the last placed child, so measure sums exactly what layout adds: each child's top margin plus its height.

I also considered folding the two loops into one and passing the running total as heightUsed to measureChildWithMargins, so later children are offered less space. That changes how children are measured under tight parents, which this fix does not ask for. The measuring loop stays as it is, and only the summing loop changes.

A few edge cases. A child whose params are plain ViewGroup.LayoutParams contributes 0 margin in both places, the same fallback onLayout uses now. Under an EXACTLY height spec, resolveSize still returns the parent's size whatever the sum is, so fixed-height uses behave as before. Gone children are still summed by whatever viewHeight returns, exactly as today. The helper does not change that.

Two comments need updating. The constructor comment should say the 28dp margin is also counted into the measured height. The onMeasure comment currently says the height is the sum of every child's height, which is no longer the whole story.

A test should measure the layout with a wrap_content-style AT_MOST height spec, lay it out at the measured size, and assert that getMeasuredHeight equals btnSubmit.getBottom(). It should also assert that getMeasuredWidth equals the size of the width spec and that getMeasuredWidthAndState carries no state bits. The existing click behaviour checked through cbAgree and btnSubmit does not change, since the listeners and fields stay as they are.

@@ -50,7 +50,8 @@
     AppCompatCheckedTextView textView = new AppCompatCheckedTextView(context);
     textView.setPadding(ViewUtils.dp(16), 0, ViewUtils.dp(16), 0);
     textView.setLayoutParams(new MarginLayoutParams(-2, -2));
-    // This gives the agree line a 28dp top margin, which onLayout adds below the message.
+    // This gives the agree line a 28dp top margin, which onLayout adds below the message and
+    // onMeasure counts into the height.
     AppUtils.setViewMarginsDefault(textView, 0,
         ViewUtils.dp(28), 0, 0, 13);
     this.addView(textView);
@@ -79,29 +80,31 @@
     this.dismissCallback = callback;
   }
 
+  // Both onLayout and onMeasure read a child's top margin through this, so the height that is
+  // measured always matches where the children are placed.
+  private static int topMarginOf(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    return layoutParams instanceof ViewGroup.MarginLayoutParams
+        ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
+  }
+
   @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
     View view = this.tvMessage;
-    ViewGroup.LayoutParams messageLayoutParams = view.getLayoutParams();
-    ViewGroup.MarginLayoutParams params = messageLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) messageLayoutParams : null;
-    ViewUtils.placeView(view, 0, params != null ? params.topMargin : 0, Gravity.START);
-    // Each child's y comes from the bottom of the one placed just before it, so these three
-    // placements must keep this order.
+    ViewUtils.placeView(view, 0, topMarginOf(view), Gravity.START);
+    // Each child's y comes from the bottom of the one placed just before it plus its own top
+    // margin, so these three placements must keep this order. onMeasure adds up the same amounts.
     int previousBottom = view.getBottom();
     view = this.cbAgree;
-    ViewGroup.LayoutParams agreeLayoutParams = view.getLayoutParams();
-    params = agreeLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) agreeLayoutParams : null;
     // The agree line is centred horizontally, below the message plus its own top margin.
-    ViewUtils.placeView(view, 0, previousBottom + (params != null ? params.topMargin : 0), Gravity.CENTER_HORIZONTAL);
+    ViewUtils.placeView(view, 0, previousBottom + topMarginOf(view), Gravity.CENTER_HORIZONTAL);
     previousBottom = view.getBottom();
     view = this.btnSubmit;
-    ViewGroup.LayoutParams submitLeftLayoutParams = view.getLayoutParams();
-    params = submitLeftLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) submitLeftLayoutParams : null;
+    ViewGroup.LayoutParams submitLayoutParams = view.getLayoutParams();
+    ViewGroup.MarginLayoutParams params = submitLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) submitLayoutParams : null;
     // The parameter l is reused as the submit button's x, taken from its left margin.
     l = params != null ? params.leftMargin : 0;
-    ViewGroup.LayoutParams submitTopLayoutParams = view.getLayoutParams();
-    ViewGroup.MarginLayoutParams submitTopParams = submitTopLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) submitTopLayoutParams : null;
 
-    ViewUtils.placeView(view, l, previousBottom + (submitTopParams != null ? submitTopParams.topMargin : 0), Gravity.START);
+    ViewUtils.placeView(view, l, previousBottom + topMarginOf(view), Gravity.START);
   }
 
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,14 +114,19 @@
       this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
     }
 
-    // The height is the sum of every child's height, counted after all of them have been measured
-    // above. resolveSize then fits this sum to the parent's spec.
+    // The height is the sum of every child's top margin and height, counted after all of them
+    // have been measured above. This is exactly the bottom edge onLayout reaches, so the 28dp gap
+    // above the agree line no longer clips the submit button. resolveSize then fits this sum to
+    // the parent's spec.
     int measuredHeight = 0;
     iterator = ViewGroupKt.getChildren(this).iterator();
     while (iterator.hasNext()) {
       View child = (View) iterator.next();
-      measuredHeight += ViewUtils.viewHeight(child);
+      measuredHeight += topMarginOf(child) + ViewUtils.viewHeight(child);
     }
-    this.setMeasuredDimension(widthMeasureSpec, View.resolveSize(measuredHeight, heightMeasureSpec));
+    // Only the size part of the width spec is stored, so its mode bits do not end up in the
+    // measured state.
+    this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
+        View.resolveSize(measuredHeight, heightMeasureSpec));
   }
 }
